The medium counter always pads its number with zeros up to the digit count. A two-digit counter showing 7 reads "07", and a three-digit counter showing 0 reads "000". Some screens want the number to look natural instead, with the unused leading slots left empty. Please add an option that leaves leading zeros blank while keeping each digit in its usual slot, so the number stays right-aligned. A value of 0 must still show a single 0. The current zero-padded look should stay the default, so existing screens do not change.

Today `onDraw` walks the slots from the most significant to the least. For slot `n` it computes `factor` as 10 to the power `n`, takes `z = t / factor` and `digit = (int)(z % 10)`, and always paints `digits[ digit ]` into slot `j`. It then subtracts `digit * factor` from `t`. Every slot therefore gets a drawable, and a small value is padded with zero glyphs on the left. The comment above the loop says as much: digitCount 2 and value 7 draw 07. There is no way to ask for anything else.

A caller today creates the view, sets `digitCount = 2` and then calls `setValue(this.level)`. A level of 3 therefore shows "03". Whether that looks right depends on the screen, so this should be a choice. Padding must stay the default: flipping the default would quietly change how every existing counter looks, which the request rules out.

I will add a public boolean `showLeadingZeros`, defaulting to true, next to `digitCount`. That matches how `digitCount` and `value` are already exposed as public fields. I will also add a `setShowLeadingZeros` setter, because flipping the field directly would not redraw the view. The setter invalidates only when the value really changes, unlike `setValue`, which always ends with `invalidate()`. An `isShowingLeadingZeros` getter rounds it out for code that wants to read the state without touching the field.

For drawing, I could build a string of the number and pad it, or first count the significant digits of `value`. Both would duplicate work the loop already does. The loop already produces digits in order from the left. A single flag, `started`, initialised to `showLeadingZeros` at the top of `onDraw`, is enough. It becomes true at the first non-zero digit, or at the last slot (`n == 0`) so that zero still shows one glyph. While it is false the loop skips painting with `continue`. Skipping is safe: `started` can only be false when `digit` is 0, so the skipped `t -= digit * factor` would have subtracted nothing anyway. `j` still advances in the `for` header, so later digits keep their slot positions and the number stays right-aligned at `left + digitWidth * j`.

Take digitCount 2 and value 7. Under the present lines, slot n=1 gives factor 10, z = 0, digit 0, and a "0" is drawn at x 0. Slot n=0 gives digit 7 at x `digitWidth`, so the result is "07". With `showLeadingZeros` false, slot n=1 sees digit 0 with n not 0, so `started` stays false and nothing is drawn. Slot n=0 sees digit 7 and sets `started`, so the 7 lands in the same right-hand slot as before and the left slot is blank.

Now digitCount 3 and value 0. Today that draws "000". With the option off, slots n=2 and n=1 stay blank, and slot n=0 forces `started` because `n == 0` and draws a single 0 on the right. That is the "still show 0" requirement.

Overflow needs some thought. With digitCount 2 and value 345, the present code draws 45 because only `z % 10` is kept. The new code gives the same: digit 4 starts the run. With value 305, the present code draws "05". With the option off the visible row begins with a zero, so that zero is treated as leading and the row shows a blank and then 5. I think that is the honest reading of "leading zeros of the row that is shown". Trying to detect that hidden higher digits exist would mean a second pass over `value` for a case that is already truncated and wrong. I will say this in the example comment above the loop, so nobody mistakes it for a bug.

Negative values deserve a check too. `setValue` clamps them to 0, but `value` is public, and `onDraw` clamps `t` to 0 inside the loop whenever `t < 1`. With the padding on, a direct assignment of -5 draws all zeros, as the existing comment says. With the option off, every digit is 0, so only the last slot is drawn and the result is a single 0. The comment inside the `t < 1` branch currently promises "all zeros", so I will amend it to mention the single 0 in the hidden case. Otherwise it would become false.

The header comment says what the view draws, so I will add one sentence there saying that leading zeros can be drawn or left blank. That keeps the class description accurate. The early return when `digitCount <= 0` comes before the flag is read, so an empty counter behaves exactly as it does now.

Other callers need no changes. The existing caller that sets `digitCount` and calls `setValue` compiles unchanged. Because `showLeadingZeros` starts true, its output is identical: a level of 7 still shows "07". The `digits` array, `digitWidth`, `digitHeight` and the bounds formula stay as they are. The option only decides whether a given slot is painted, never where.

A test should pin down four things. First, the default still paints a drawable into every slot. Second, with the option off, value 7 at digitCount 2 paints only slot 1 and value 0 at digitCount 3 paints only slot 2. Third, value 345 at digitCount 2 still paints 4 and 5, and a directly assigned negative value paints one zero on the right. Fourth, calling the setter with an unchanged value does not invalidate. Counting `setBounds` calls on mock drawables placed in the public `digits` array would make these checks straightforward without real rendering.

@@ -1,6 +1,7 @@
 /*
  * Draws the same digit row as the large counter, using the large digit drawables at the same 32 by
- * 60 base size, but it has no game link and no digit-count setter.
+ * 60 base size, but it has no game link and no digit-count setter. Zeros in front of the number
+ * can either be drawn or left blank.
  */
 package com.weltedor.mazeengine;
 
@@ -44,6 +45,13 @@
 	 */
 	public int digitCount = 1;
 	
+	/**
+	 * When false, zeros in front of the first non-zero digit are left blank instead of drawn. The
+	 * last slot is always drawn, so a value of 0 still shows a single 0. Digits keep their slots,
+	 * so the visible number stays right-aligned. Prefer setShowLeadingZeros, which redraws.
+	 */
+	public boolean showLeadingZeros = true;
+	
 	public int value = 0;
 	
 	public int digitWidth = (int)(32 * scale);
@@ -66,9 +74,23 @@
 		invalidate();
 	}
 	
+	public final void setShowLeadingZeros( boolean showLeadingZeros ) {
+		if ( this.showLeadingZeros == showLeadingZeros ) return;
+		
+		this.showLeadingZeros = showLeadingZeros;
+		invalidate();
+	}
+	
+	public final boolean isShowingLeadingZeros() {
+		return showLeadingZeros;
+	}
+	
 	@Override
 	public final void onDraw( Canvas canvas ) {
 		if ( digitCount <= 0 ) return;
+		
+		// Stays false while only leading zeros have been seen and they are to be left blank.
+		boolean started = showLeadingZeros;
 	
 		// onDraw does not clamp value, so a negative value assigned directly reaches t here.
 		int v2 = value;
@@ -77,7 +99,8 @@
 		long t = v2;
 
 		// For example, digitCount 2 and value 7 draw 07, and value 345 draws 45, because only z %
-		// 10 is kept.
+		// 10 is kept. With showLeadingZeros false, value 7 draws a blank slot and then 7, and value
+		// 305 draws a blank slot and then 5, since the kept zero leads the visible row.
 		for ( int n = digitCount - 1, j = 0; n >= 0; n--, j++ ) {
 			long factor = 1;
 			
@@ -89,12 +112,21 @@
 			// handle case when t lesser than 1
 			if ( t < 1 ) {
 				// A negative t would give a negative remainder and an invalid array index, so -5
-				// is drawn as all zeros instead.
+				// is drawn as all zeros instead, or as a single 0 when leading zeros are hidden.
 				t = 0;
 			}			
 			
 			long z = t / factor;
 			int digit = (int)(z % 10);
+			
+			// The first non-zero digit, or the last slot, ends the run of leading zeros. Until then
+			// a hidden zero leaves its slot blank; t needs no change because digit is 0.
+			if ( digit != 0 || n == 0 ) {
+				started = true;
+			}
+			if ( !started ) {
+				continue;
+			}
 
 			// paint 
 			if( digits[ digit ] != null ) {
